The API tests listen to only one side of a call. When a list request should fail, nothing notices if it also reports success. When the office list request fails, its helper keeps waiting for a result and never says the call failed. There is also no case showing that the member list loads from unaltered server data, so the broken-data case has nothing to compare against. Make these tests check that a call reports through the right callback and not the other, and make a failed office list call show up as a failure.

The API classes tested here take two callbacks, one for success and one for failure, and the tests mostly pass null for one of them. With a revoked refresh token, `ApiGetOffices` gets `request(null, null)`, so the only evidence is that `LoginActivity` opens. In the broken member list case the success argument is null. In `offices` the failure argument is null. Each of these calls can misreport on the ignored side and still pass.

The `offices` helper is the most awkward of the three. It polls `result` until an array arrives, and its own comment admits that a failed call leaves the reference null. Suppose the server rejects the request: `result` stays null, `value(result)` keeps returning null, and `waitFor` probably runs to its time limit and blames the wait. If the helper also listens for failure, the same input ends the poll as soon as the failure callback runs, and an assertion says that the office list call failed. For a good response with three offices, the helper still returns the same array, so a caller expecting a length of 3 gets it.

What I need is a callback that records only that it ran. `store` could almost do that job, but it ties the type of the reference to the type of the callback. I would have to spell out what the member list hands to its success callback, although no check looks at that value. A small generic helper around an `AtomicBoolean` takes its type from the parameter it is passed to, so it fits either side of either call. A counter would also work, but "exactly once" is a stronger promise than I want to make for a paged list. Whether the callback ran at all is the question these tests ask.

For the revoked token, I pass the recording callback as the success argument, wait for the login screen as before, and then require that nothing was delivered. Today a connector that opened `LoginActivity` and also handed over a stale or empty list would pass. With the new check that same behaviour fails the test.

The broken-data case removes `PhoneNumbers` from the member at index 1 and expects a failure text containing "No value for PhoneNumbers". That check stays as it is. I add that the success callback has not run by the time the failure arrives. A list that reported success for the readable part and then failed on the second member would go unnoticed under the present lines and is caught under the new ones.

That case also needs a counterpart. The same request, with status "Pending,Active" and the same sales sign-in, should succeed when the server data is left alone. Without that, the broken case says little about the missing field being the cause, beyond the message text. The new test waits until either callback has run, then asserts that the failure reference is null before asserting success. In that order, an unexpected failure prints its message in the assertion instead of ending in a bare wait.

There is one limit. The negative checks look at the moment the failure or the login screen is seen, so a success callback that arrives later would slip past them. Closing that gap would mean sleeping for some arbitrary time, which makes tests slow and still proves nothing definite. The mistake most likely to happen is success reported before or along with the failure, and the checks cover that.

I leave the type of the office call's failure value to inference, and it still has to be confirmed that this compiles against its signature; the null passed there today gives no hint of it. The only new import is `AtomicBoolean`. The comments that describe a null success callback and a helper with only a success callback stop being true, so I rewrite both.

@@ -26,6 +26,7 @@
 import com.jalvotor.framework.interfaces.TAction;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -90,8 +91,24 @@
         UserManager.getInstance().setRefreshToken("revoked");
         // With an expired token and a refresh token the server rejects, the call ends by opening
         // the login screen.
-        new ApiGetOffices(main).request(null, null);
+        AtomicBoolean delivered = new AtomicBoolean();
+        new ApiGetOffices(main).request(flag(delivered), null);
         next(LoginActivity.class);
+        // A call that ends at the login screen must not report success to its caller as well.
+        assertFalse(delivered.get());
+    }
+
+    @Test
+    public void anIntactMemberListReportsOnlySuccess() throws Exception {
+        MainActivity main = startSignedIn("sales", "sales", MainActivity.class);
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        new ApiGetPagedMemberList(main).request(
+                new JSONObject().put("Status", "Pending,Active"), flag(delivered), store(failure));
+        // Stops at whichever callback runs first, so an unexpected failure shows its message.
+        waitFor(() -> delivered.get() || failure.get() != null);
+        assertNull(failure.get());
+        assertTrue(delivered.get());
     }
 
     @Test
@@ -101,9 +118,12 @@
         restartServer(data -> data.getJSONArray("members").getJSONObject(1).remove("PhoneNumbers"));
         MainActivity main = startSignedIn("sales", "sales", MainActivity.class);
         AtomicReference<String> failure = new AtomicReference<>();
-        // The success callback is null; only the failure callback records what went wrong.
-        new ApiGetPagedMemberList(main).request(new JSONObject().put("Status", "Pending,Active"), null, store(failure));
+        // The failure callback records what went wrong; the success callback must not run.
+        AtomicBoolean delivered = new AtomicBoolean();
+        new ApiGetPagedMemberList(main).request(
+                new JSONObject().put("Status", "Pending,Active"), flag(delivered), store(failure));
         assertTrue(waitFor(value(failure)).contains("No value for PhoneNumbers"));
+        assertFalse(delivered.get());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Besides reaching the failure callback, the error is shown to the user in a Server Error
         // dialog.
@@ -112,9 +132,25 @@
 
     private static JSONArray offices(MainActivity main) throws Exception {
         AtomicReference<JSONArray> result = new AtomicReference<>();
-        // Passes only a success callback, so a failed call leaves the reference null.
-        new ApiGetOffices(main).request(store(result), null);
-        return waitFor(value(result));
+        AtomicBoolean failed = new AtomicBoolean();
+        // Listens on both sides, so a failed call ends the wait and is reported as a failure.
+        new ApiGetOffices(main).request(store(result), flag(failed));
+        waitFor(() -> failed.get() || result.get() != null);
+        assertFalse("The office list call failed", failed.get());
+        return result.get();
+    }
+
+    /**
+     * Adapts an AtomicBoolean into a callback that records only that it ran, whatever value it is
+     * given.
+     */
+    static <T> TAction<T> flag(final AtomicBoolean ran) {
+        return new TAction<T>() {
+            @Override
+            public void execute(T value) {
+                ran.set(true);
+            }
+        };
     }
 
     /**
